Computer players' letter picks are not weighted the way the tables say. When vowels are barred, a draw over the common list still counts the weights of A and E. Those draws then slide onto L, so L comes up far more often than its own weight. Every draw also runs against totals held in shared counters instead of the letters actually left. If those totals drift from the board, a draw can miss every letter, and the random picker then returns a fixed letter that may already be used. Picks should follow the weights of the letters that can really be called.

Today every letter picker in this class is a roulette draw: take a random value below some total, walk a list of letters, subtract each unused letter's weight from AI_LETTER_WEIGHTS, and return the letter at which the running value reaches zero or below. The catch is where the total comes from. aiPickRandom draws against letterFrequencyCount or consonantFrequencyCount. aiPickMostCommon and aiPickNextCommon hand commonFrequencyCount and nextCommonFrequencyCount to pickLetterFromList. Nothing in this class ever sets those counters except globalStaticReset, which zeroes them. They are set elsewhere, and the picks are only as fair as those outside totals are correct at the moment of the draw.

The most concrete flaw is in pickLetterFromList when vowels are barred. The comment there says it plainly: a vowel still subtracts its weight but cannot be returned, so a draw ending on it goes to the next eligible letter. In the common list the order is A, E, L, N, R, S, T. Suppose every letter is unused and the total is 228, the full sum of those seven weights. Then L is returned for every value from 0 to 93, which is 94 of 228 outcomes and about 41 percent, though its own weight is 28. T gets only 34 outcomes because the value never reaches 228. In the next-common list the same slide hands I's share to M and O's share to P. None of this follows from the weight table. It follows only from the order the lists happen to be written in.

The second flaw is the boundary rule itself. The draw value comes from Utils.getRandom(total), and the same call serves as an array index into knownLetters, so it yields 0 up to total minus 1. With a "reaches zero or below" test, the first eligible letter wins for values 0 through its weight, one outcome too many, and the last eligible letter wins one too few. It is small, but it is a systematic tilt toward whatever letter comes first, which in aiPickRandom is usually A or B.

The third flaw is what happens when a total is larger than the weight really left. The walk then runs off the end. aiPickRandom returns index 0 or 1 without looking at letterStates, and pickLetterFromList returns -1. Say the consonant total is 50 but only C, with weight 23, is actually unused. Every value from 24 to 49 passes C, and aiPickRandom answers 1, a letter that has been called, although a callable consonant exists. When the total is 0, or both common totals are 0, the code even calls Utils.getRandom(0), whose behaviour this class does not control.

What I want is that every draw sums its own total from the letters it could actually return, those whose letterStates entry is not negative and which are consonants or allowed vowels. It should then walk the same list with the same eligibility test and stop when the running value drops below zero. With a value in 0 to total minus 1, each eligible letter then owns exactly as many outcomes as its weight, and the walk can never run off the end while anything is eligible. In the vowels-barred example the total becomes 163, the sum of L, N, R, S and T. L wins 28 of 163 outcomes, about 17 percent, instead of 41.

I considered keeping the counters as the source and just skipping vowel weights in pickLetterFromList. That fixes the slide, but then the draw runs against a total that still includes vowel weight and would fall off the end far more often. Patching the counter itself, say by subtracting vowel weights, would need to know which vowels are still unused, and that means walking letterStates anyway. Since the lists hold at most 26 entries, summing live on each draw costs almost nothing. It removes the dependence on outside bookkeeping entirely, so that is the approach.

To keep the pieces from drifting apart, I give the eligibility test one home, a small package-level check taking the letter and the vowel permission. The weight sum and the draw both use it, so the total and the walk can never disagree about which letters count. The draw works over any byte list of letter indices. aiPickRandom walks a full A to Z list through the same code instead of keeping its own loop. The methods in this class run in alphabetical order, so the new helpers go in their alphabetical slots.

pickLetterFromList keeps its signature, because other classes in the package may call it. Its totalFrequency argument keeps one role: a 0 still returns -1 without drawing, exactly as now. Any other value no longer sets the range of the draw, which now comes from the live eligible weight. I write that into its comment so nobody expects the argument to shape the odds any more.

aiPickRandom keeps its promise of always returning a letter index. If the live draw finds nothing eligible, it returns 0 when vowels are allowed and 1 otherwise, just as today. That keeps any caller that indexes arrays with the result safe. The difference is that the fallback is now reached only when no eligible letter exists at all, not whenever a stale total overshoots.

In aiPickMostCommon the intelligence gate at -18 stays. The threshold of 65 and the list choice now measure the eligible weight of each list, not the raw counters. The choice chance becomes exactly common/(common+next), because the random value is below common in precisely common of the possible outcomes. When nothing in the common list is eligible, the method now returns -1 at once. Before, that case still spent a random number, or called getRandom(0) if both totals were zero, and then returned -1 anyway. aiPickNextCommon keeps its gate at -11 and its threshold of 36, applied to the eligible weight of its list.

This changes behaviour callers can notice, and the note should say so. With vowels allowed and counters that match the board, the list choice and thresholds are unchanged. The draw inside a list loses only the one-outcome tilt. With vowels barred, the thresholds and the choice between lists now count consonant weight only. For example, with only A and E left of the common list, the old total of 65 probably chose the list and then got -1. Now the list is skipped directly with the same result. Results also never name a called letter while an uncalled eligible one exists. The sequence of random numbers consumed differs slightly, so a seeded game will not replay identically.

The four public counters stay as they are and globalStaticReset still zeroes them. Other code probably maintains and may read them, and updateLetterFrequencies, which returns a letter's weight if it is in a list, stays for that bookkeeping. I document on the fields that the pickers no longer read them, and I rewrite the class header and each picker's comment so none describes the old totals or the old fallback.

The edge cases are narrow. All weights in AI_LETTER_WEIGHTS are at least 1, so a nonzero sum means something is eligible and the draw must land. The trailing -1 in the draw is unreachable while that holds. A repeated letter in a list would be summed and walked once per occurrence, so the total and the walk still agree. Letter indices come from fixed lists of 0 to 25, matching letterStates.

A test should mark letters used in letterStates and check several things. With vowels barred, a common-list draw never returns A or E, and over many draws L, N, R, S and T appear in proportion to 28, 34, 36, 30 and 35. aiPickRandom never returns a used letter while an eligible one remains. aiPickMostCommon returns -1 when only barred vowels remain in its list. aiPickRandom still returns 1 when no consonant is left and vowels are barred.

@@ -1,7 +1,9 @@
 /*
  * Decides how computer players choose letters and when they try to solve, using per-letter weights
  * and probability tables in static arrays plus shared static counters. Letter picks are weighted
- * roulette draws over the letters whose GameScreen.letterStates entry is not negative. Each
+ * roulette draws over the letters whose GameScreen.letterStates entry is not negative, taking
+ * vowels only when the caller allows them; each draw sums its total from exactly those letters, so
+ * every eligible letter wins in proportion to its weight and a draw always lands on one. Each
  * player's byte array in GameScreen.playerRNGs drives the decisions: entry 0 is compared in
  * knowsAnswer, entry 1 in readyToSolve, and entry index+2 per word. getWordsKnown sets a word's
  * entry to -1 once the word counts as known, and aiSelectLetterFromKnownWord reads that mark.
@@ -20,6 +22,12 @@
      * matching cell always fits.
      */
     static int[] knownLetters = new int[52];
+    /**
+     * Weight totals set outside this class for all letters, consonants, the common list and the
+     * next-common list. The pickers here no longer read them: every draw sums AI_LETTER_WEIGHTS
+     * over the letters still eligible, so a total that has drifted from GameScreen.letterStates
+     * cannot skew a pick or make it miss.
+     */
     public static int letterFrequencyCount;
     public static int consonantFrequencyCount;
     public static int commonFrequencyCount;
@@ -47,6 +55,16 @@
         2, 3, 7, 8, 12, 14, 15
     };
     /**
+     * Every letter index from 'A' to 'Z', walked by aiPickRandom through the same draw as the
+     * fixed lists.
+     */
+    static final byte[] ALL_LETTERS =
+    {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+        20, 21, 22, 23, 24, 25
+    };
+    /**
      * Chance out of 100 that a player knows the whole puzzle, indexed by tenths of the words
      * known; for example 3 of 5 words gives index 6 and a value of 45.
      */
@@ -96,58 +114,59 @@
 
     /**
      * Returns a weighted draw from the common letters, or -1 so the caller can fall back to
-     * another picker. Players at intelligence -18 or below never use this list. When
-     * commonFrequencyCount is under 65, the list is chosen with a chance of roughly
-     * common/(common+next).
+     * another picker. Players at intelligence -18 or below never use this list. Both lists are
+     * measured by the weight of their letters still eligible for this call: at 65 or more the
+     * common list is always used, below that it is chosen with a chance of exactly
+     * common/(common+next), and with nothing eligible left in it the method returns -1 at once.
      */
     public static int aiPickMostCommon(boolean allowVowels, int intelligence)
     {
-        if (intelligence > -18 &&
-            (commonFrequencyCount >= 65 ||
-             Utils.getRandom(commonFrequencyCount + nextCommonFrequencyCount) < commonFrequencyCount))
-        {
-            return pickLetterFromList(AI_COMMON_LETTERS, commonFrequencyCount, allowVowels);
+        if (intelligence <= -18)
+        {
+            return -1;
+        }
+
+        final int commonWeight = eligibleWeight(AI_COMMON_LETTERS, allowVowels);
+
+        if (commonWeight == 0)
+        {
+            return -1;
+        }
+        if (commonWeight >= 65 ||
+            Utils.getRandom(commonWeight + eligibleWeight(AI_NEXT_COMMON_LETTERS, allowVowels)) < commonWeight)
+        {
+            return drawFromList(AI_COMMON_LETTERS, allowVowels);
         }
         return -1;
     }
 
     public static int aiPickNextCommon(boolean allowVowels, int intelligence)
     {
-        // Only players above -11 intelligence use the second list, and only once
-        // nextCommonFrequencyCount reaches 36; otherwise the method returns -1.
-        if (intelligence > -11 && nextCommonFrequencyCount >= 36)
-        {
-            return pickLetterFromList(AI_NEXT_COMMON_LETTERS, nextCommonFrequencyCount, allowVowels);
+        // Only players above -11 intelligence use the second list, and only while the weight of
+        // its letters still eligible for this call is at least 36; otherwise the method returns -1.
+        if (intelligence > -11 &&
+            eligibleWeight(AI_NEXT_COMMON_LETTERS, allowVowels) >= 36)
+        {
+            return drawFromList(AI_NEXT_COMMON_LETTERS, allowVowels);
         }
         return -1;
     }
 
     /**
      * Roulette draw over all unused letters weighted by AI_LETTER_WEIGHTS. Vowels are eligible
-     * only when isVowel is true, and the draw then runs against letterFrequencyCount; otherwise it
-     * runs against consonantFrequencyCount.
+     * only when isVowel is true. The draw runs against the weight of the letters eligible right
+     * now, so it lands on an unused letter whenever one exists.
      */
     public static int aiPickRandom(boolean isVowel)
     {
-        final int totalFrequencyCount = isVowel
-                ? letterFrequencyCount
-                : consonantFrequencyCount;
-        int accumulator = Utils.getRandom(totalFrequencyCount);
-
-        for (int index = 0; index < 26; index++)
-        {
-            if (GameScreen.letterStates[index] >= 0 &&
-                (!GameScreen.isVowel(index) || isVowel))
-            {
-                accumulator -= AI_LETTER_WEIGHTS[index];
-                if (accumulator <= 0)
-                {
-                    return index;
-                }
-            }
-        }
-        // Fallback when the draw passes every eligible letter: index 0 when vowels are allowed,
-        // else index 1.
+        final int letter = drawFromList(ALL_LETTERS, isVowel);
+
+        if (letter >= 0)
+        {
+            return letter;
+        }
+        // Fallback only when no letter is eligible at all: index 0 when vowels are allowed, else
+        // index 1, so callers still get a letter index rather than -1.
         return (isVowel) ? 0 : 1;
     }
 
@@ -209,6 +228,59 @@
         word = Math.min(11, word);
         ++wordCounts[word];
         wordCounts[word] = (byte)Math.min(wordCounts[word], 9);
+    }
+
+    /**
+     * Weighted draw over the letters of a list that pass isEligible. The total is summed from the
+     * board on every call, so the result never depends on counters kept elsewhere. Utils.getRandom
+     * gives 0 to total-1, and a letter is returned once the running value drops below zero, which
+     * gives each eligible letter exactly as many outcomes as its weight. Returns -1 when no letter
+     * in the list is eligible.
+     */
+    static int drawFromList(byte[] letters, boolean allowVowels)
+    {
+        final int total = eligibleWeight(letters, allowVowels);
+
+        if (total <= 0)
+        {
+            return -1;
+        }
+
+        int accumulator = Utils.getRandom(total);
+
+        for (int index = 0; index < letters.length; index++)
+        {
+            final int letter = letters[index];
+            if (isEligible(letter, allowVowels))
+            {
+                accumulator -= AI_LETTER_WEIGHTS[letter];
+                if (accumulator < 0)
+                {
+                    return letter;
+                }
+            }
+        }
+        // Not reached while every weight is positive, since the draw starts below the total.
+        return -1;
+    }
+
+    /**
+     * Sum of AI_LETTER_WEIGHTS over the letters of a list that pass isEligible; a letter listed
+     * twice counts twice, matching how drawFromList walks the list.
+     */
+    static int eligibleWeight(byte[] letters, boolean allowVowels)
+    {
+        int total = 0;
+
+        for (int index = 0; index < letters.length; index++)
+        {
+            final int letter = letters[index];
+            if (isEligible(letter, allowVowels))
+            {
+                total += AI_LETTER_WEIGHTS[letter];
+            }
+        }
+        return total;
     }
 
     /**
@@ -270,6 +342,16 @@
     }
 
     /**
+     * A letter can be picked when its GameScreen.letterStates entry is not negative and, for a
+     * vowel, when vowels are allowed.
+     */
+    static boolean isEligible(int letter, boolean allowVowels)
+    {
+        return GameScreen.letterStates[letter] >= 0 &&
+               (!GameScreen.isVowel(letter) || allowVowels);
+    }
+
+    /**
      * Always true when fewer than 2 letters are left. Otherwise true when entry 0 of the player's
      * rolls, raised in proportion to the letters left, falls below the
      * AI_PUZZLE_GUESS_PROBABILITIES value scaled by intelligence.
@@ -295,8 +377,11 @@
     }
 
     /**
-     * Roulette draw over a fixed letter list against totalFrequency, skipping used letters;
-     * returns -1 when the total is 0 or the draw runs past the end.
+     * Roulette draw over a fixed letter list, skipping used letters and, unless isVowel is set,
+     * vowels. totalFrequency only acts as a gate: 0 still returns -1 without drawing, but any other
+     * value no longer sets the range; the draw runs against the weight of the letters that can
+     * actually be returned, so barred vowels pass no share to their neighbours. Returns -1 when
+     * nothing in the list is eligible.
      */
     static int pickLetterFromList(byte[] lettersToPick, int totalFrequency, boolean isVowel)
     {
@@ -304,26 +389,7 @@
         {
             return -1;
         }
-
-        int accumulator = Utils.getRandom(totalFrequency);
-
-        for (int index = 0; index < lettersToPick.length; index++)
-        {
-            final int letter = lettersToPick[index];
-            if (GameScreen.letterStates[letter] >= 0)
-            {
-                accumulator -= AI_LETTER_WEIGHTS[letter];
-                // A vowel still subtracts its weight when vowels are barred but cannot be
-                // returned, so a draw that ends on it goes to the next eligible letter in the
-                // list.
-                if ((!GameScreen.isVowel(letter) || isVowel) &&
-                     accumulator <= 0)
-                {
-                    return letter;
-                }
-            }
-        }
-        return -1;
+        return drawFromList(lettersToPick, isVowel);
     }
 
     public static boolean readyToSolve(int currentPlayerIndex)
